Controller's request queue and image loader are created lazily with no coordination between threads. If two threads ask for the queue before it exists, each builds and starts its own. Both point a disk cache at the same "volley" directory, and the losing queue's dispatcher threads keep running for the life of the process. The image loader can likewise be built twice, or end up attached to a queue that is no longer the shared one. The queue and the loader should each be created and started exactly once per process, whichever threads ask first.

Today getRequestQueue checks whether requestQueue is null. If it is, the method builds a new o with a d_2 disk cache rooted at the "volley" folder under the app cache directory and a b_2 network. It then runs the start sequence by hand: it stops any c_2 or c.b.b.i dispatchers already in the queue, creates one fresh c_2, and fills every slot of h with a new c.b.b.i. Only after all of those threads are started does it assign requestQueue. The comment above that assignment says this ordering makes later calls reuse the queue. That holds only for calls that come strictly after the assignment, on a thread that sees the write.

Nothing stops two threads from being inside the null branch together. The method is not synchronized, the field is a plain public field, and the window between the null check and the assignment is long, because it covers creating the cache directory object and starting a whole set of threads. Callers reach this code from the gallery adapter through getImageLoader and from several screens through addToRequestQueue. Response handling or background work could easily call in from another thread while the UI thread is mid-way through the first creation.

Take two threads, A and B, both calling getRequestQueue while requestQueue is null. Under the present lines both pass the check. Each constructs its own o and its own d_2 over the same directory, and each starts one c_2 plus h.length network dispatchers. One write to requestQueue wins and the other is lost. The lost queue is never stopped, so its threads stay parked on their queues for the life of the process. Its d_2 keeps an in-memory index over files that the surviving cache is also writing and pruning. Any request the losing thread adds in that call goes to whichever queue requestQueue holds when the method re-reads the field to return it, and that may be the orphaned queue. With the fix, B finds the field still null on the fast path and waits for the lock. Once A has published its queue, B reads the field again and returns A's queue. Only one set of dispatchers ever exists.

getImageLoader has the same pattern one level up. It calls getRequestQueue, then builds an i from this.requestQueue if imageLoader is null. Two threads can each build a loader. Worse, a loader can be built from whatever requestQueue held at that instant, and that value may later be overwritten by a racing thread, leaving image requests on a queue nobody else uses.

I could simply mark both methods synchronized. That is correct, but addToRequestQueue goes through getRequestQueue on every request, and the gallery adapter calls getImageLoader for every row it binds. I would rather not take a monitor on those hot paths once the objects exist. I also do not want to lock on the Application instance itself, which any other code holding the context could lock on too. So I use double-checked locking on a private final lock object. I make requestQueue and imageLoader volatile so a fully started queue is safely published to threads that only take the fast path. Both fields stay public with the same types, so anything that reads them directly still compiles.

The construction and start sequence moves into a private helper that returns the started queue. It is called only while the lock is held. That keeps getRequestQueue short enough to read the locking at a glance. The helper body is the existing logic unchanged: the same cache directory name, the same dispatcher wiring from c, d, e, f and g, and the same stop-then-start order. It is only re-indented. Publication still happens after every dispatcher has started, and I move the comment explaining that next to the new assignment so it stays true.

In getImageLoader I keep the queue that getRequestQueue returns and build the loader from that local value, not by re-reading the field. Then the loader is always tied to the one queue that was actually published. The check and the creation happen under the same lock, with a re-read inside. Calling getRequestQueue before taking the lock avoids nested locking on the slow path, though nesting would be harmless since Java monitors are reentrant.

Edge cases: if the start sequence throws part way, for example because a thread cannot be created, requestQueue stays null exactly as it does today. A later call tries again. That part of the behaviour is unchanged and outside this fix. getInstance and the instance field are left alone. They are written once in onCreate before any component runs, so they are not part of this race. addToRequestQueue needs no change because it already goes through getRequestQueue.

A test should start several threads behind a latch, release them together, and have each call getRequestQueue. It should assert that every thread got the same object. It should also check that, after the run, the number of live dispatcher threads equals one c_2 plus h.length workers, not a multiple of that. A second test should race getImageLoader the same way and assert a single loader was built from the queue that getRequestQueue returns.

For callers nothing else shifts. Every existing call gets the same kind of object back as before, and the first call still pays for building and starting the queue. The only visible differences are that concurrent first callers now share one queue and one loader, and that a thread arriving during creation briefly waits instead of building its own.

@@ -29,12 +29,17 @@
     /**
      * Global request queue for Volley
      */
-    public o requestQueue;
+    public volatile o requestQueue;
 
     /**
      * Instance of the Imageloader
      */
-    public i imageLoader;
+    public volatile i imageLoader;
+
+    /**
+     * Guards the one-time creation of {@link #requestQueue} and {@link #imageLoader}
+     */
+    private final Object initLock = new Object();
 
     /**
      * instance of the Application class
@@ -59,41 +64,57 @@
     }
 
     /**
-     * @return The Volley Request queue, the queue will be created if it is null
+     * @return The Volley Request queue, the queue will be created if it is null. Safe to call from
+     * any thread: exactly one queue is built and started per process.
      */
     public o getRequestQueue() {
-        if (requestQueue == null) {
-            Context context = getApplicationContext();
-            b_2 network = new b_2(new f());
-            // The disk cache lives under the app cache directory, which the system may clear at
-            // any time.
-            File cacheDir = new File(context.getCacheDir(), "volley");
-            o newVolley = new o(new d_2(cacheDir), network);
-            /** Start the queue: stop any running dispatchers, then start fresh ones */
-            c_2 cacheDispatcher = newVolley.i;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.f = true;
-                cacheDispatcher.interrupt();
+        o queue = requestQueue;
+        if (queue != null) {
+            return queue;
+        }
+        synchronized (initLock) {
+            queue = requestQueue;
+            if (queue == null) {
+                queue = createAndStartQueue();
+                // The field is assigned only after every dispatcher has started, so later calls
+                // reuse this queue instead of building another.
+                requestQueue = queue;
             }
-            for (c.b.b.i dispatcher : newVolley.h) {
-                if (dispatcher != null) {
-                    dispatcher.f = true;
-                    dispatcher.interrupt();
-                }
+            return queue;
+        }
+    }
+
+    /**
+     * Builds the Volley queue and starts its dispatchers. Must only be called while holding
+     * initLock.
+     */
+    private o createAndStartQueue() {
+        Context context = getApplicationContext();
+        b_2 network = new b_2(new f());
+        // The disk cache lives under the app cache directory, which the system may clear at
+        // any time.
+        File cacheDir = new File(context.getCacheDir(), "volley");
+        o newVolley = new o(new d_2(cacheDir), network);
+        /** Start the queue: stop any running dispatchers, then start fresh ones */
+        c_2 cacheDispatcher = newVolley.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.f = true;
+            cacheDispatcher.interrupt();
+        }
+        for (c.b.b.i dispatcher : newVolley.h) {
+            if (dispatcher != null) {
+                dispatcher.f = true;
+                dispatcher.interrupt();
             }
-            newVolley.i = new c_2(newVolley.c, newVolley.d, newVolley.e, newVolley.g);
-            newVolley.i.start();
-            for (int index = 0; index < newVolley.h.length; index++) {
-                c.b.b.i dispatcher = new c.b.b.i(newVolley.d, newVolley.f, newVolley.e, newVolley.g);
-                newVolley.h[index] = dispatcher;
-                dispatcher.start();
-            }
-
-            // The field is assigned only after every dispatcher has started, so later calls reuse
-            // this queue instead of building another.
-            requestQueue = newVolley;
         }
-        return requestQueue;
+        newVolley.i = new c_2(newVolley.c, newVolley.d, newVolley.e, newVolley.g);
+        newVolley.i.start();
+        for (int index = 0; index < newVolley.h.length; index++) {
+            c.b.b.i dispatcher = new c.b.b.i(newVolley.d, newVolley.f, newVolley.e, newVolley.g);
+            newVolley.h[index] = dispatcher;
+            dispatcher.start();
+        }
+        return newVolley;
     }
 
 
@@ -108,13 +129,21 @@
     }
 
     public i getImageLoader() {
-        // Called first so requestQueue is non-null before the loader is built from the field
-        // directly.
-        getRequestQueue();
-        if (imageLoader == null) {
-            imageLoader = new i(this.requestQueue, new BitmapCache());
+        i loader = imageLoader;
+        if (loader != null) {
+            return loader;
         }
-        return this.imageLoader;
+        // Resolve the shared queue first so the loader is always built on the one queue that
+        // was actually published.
+        o queue = getRequestQueue();
+        synchronized (initLock) {
+            loader = imageLoader;
+            if (loader == null) {
+                loader = new i(queue, new BitmapCache());
+                imageLoader = loader;
+            }
+            return loader;
+        }
     }
 
 }
